The two public start() methods, one with a timeout and one without, each carry their own full copy of the argument check, the log lines, the worker and its error handling. They differ only in which Http_json.postWithHeader call they make. Any fix to how a post is launched or reported has to be made twice, and the copies can drift apart unnoticed. Launching and reporting should be described once, with each method stating only the post it sends. Callers must see no difference: same signatures, return values, callbacks, log texts and timeout handling.

Both start() methods do the same job in the same order. They log the start, set result to false, check that callback is not null and that url is neither null nor empty, build an anonymous CustomThread, store it in mHttpGetThread, store the callback in mCallback, call startThread(0) and set result to true. The only real difference sits in the middle of _execute(): one method calls Http_json.postWithHeader(url,json), the other calls Http_json.postWithHeader(url,json,timeOut).

The cause is the shape of CustomThread. It leaves _execute() abstract, so whoever creates a worker has to supply all of it: the post, the hand-over to onData, the catch that goes to onError, and the stopThread() call that ends the loop. Only the first of these varies. The other three are rules of the class, and today they are restated in each overload.

That matters most for stopThread(). The comment in the shorter overload says that this call ends the loop, so that each start() sends the post once. The timeout overload makes the same call with no such remark. Someone who tidies one copy, or adds a third way to post, can leave the call out and get a worker that keeps posting. I want that rule to live in the worker itself, where a new kind of post cannot forget it.

So I split what varies from what does not. A small private interface, PostRequest, has one method that sends the post and returns the response as a String. CustomThread becomes a concrete class which takes the callback and a PostRequest, and its _execute() does the rest: send, report, stop. Each public start() then only says which postWithHeader call it wants, and a private _start() does the check and the launch.

The tempting shortcut is to let the shorter overload call the longer one with some default timeout. I reject that. Nothing here tells me what timeout the two-argument postWithHeader applies, or whether the two calls differ in other ways, so any number I pick could change how long a post waits. Each overload has to keep reaching the very call it reaches now.

Another way is a nullable Integer for the timeout, with a branch inside the worker. It works, but null then means "use the other method", which a reader has to learn, and the boxed value has to be turned back into an int at the call. A third is to keep CustomThread abstract with a smaller abstract method. Then each overload would have to create the Thread before the shared check has run, so a rejected call would leave behind a thread that is never started. A plain request object costs nothing when it is dropped.

The order inside _execute() needs care. Today the post and callback.onData(data) are in the same try block, so an Exception thrown by the callback while it handles the data also ends up in onError. That may or may not be what someone would design afresh, but it is what callers get, so the shared version keeps both calls inside one try. stopThread() stays after the catch, not in a finally block, so an exception out of onError still skips it exactly as it does now.

The mCallback field moves too. At present it sits on the outer class and holds the latest callback, while the worker reports to the callback captured from its own start(). With the callback now a field of the worker, an outer field of the same name would be a trap: two things called mCallback, one of them shadowing the other. The outer one is private and the start() bodies only assign it, so I drop it and let the worker own the reference.

This keeps the property that the present comment spells out: a later start() does not redirect a post that is still running. Suppose start() is called with callback A and then, before the first post returns, with callback B. Today the first worker has captured A and the second B, even though the outer field already says B. Afterwards the first worker holds A in a final field and the second holds B, so each result goes to the same place as before.

Take a rejected call: an empty string as url, a valid callback, and a timeOut of 5000. Today url.length() > 0 is false, the error "start(): callback or url is null!" is logged and result stays false. Afterwards the timeout overload builds a request object and passes it to _start(), which makes the same check on the same url, takes the same else branch, and creates no worker. The request is never asked to post, so the 5000 is never used.

Now an accepted call with a non-empty url and a timeOut of 3000. Today the anonymous _execute() calls postWithHeader with url, json and 3000, gives the String to onData, then stops. Afterwards _execute() calls post() on its request, which makes that same three-argument call with 3000 as a plain int, and the String goes to onData. If the call throws, the same exception object reaches onError in both versions. The shorter overload behaves alike, with the two-argument call.

The post() method declares throws Exception. I do not want to guess which checked exceptions postWithHeader declares, and the existing catch already takes any Exception, so the wide declaration loses nothing. A null json is still not checked: it is captured in the request and handed to the post as it is. The comment about that has to be reworded, because json is no longer a parameter of the method where the check stands.

Compatibility is simple. I know that a channel list fragment creates an instance with the no-argument constructor and passes an anonymous HttpGetAsyncCallback to start(), and neither the constructor nor either start() signature changes. CustomThread loses its abstract modifier and its constructor gains two parameters, but that constructor is private, so no other file can be subclassing or creating it. I call the helper _start, following _execute, which also keeps it clearly apart from the public overloads.

A test should pin down the behaviour that both overloads share: a null callback, a null url and an empty url each return false and never invoke the callback, while a valid call returns true and delivers exactly one result. It should also cover an exception thrown from onData arriving at onError, and two overlapping calls each reaching their own callback. Since postWithHeader is called statically, such a test probably needs a local server to answer the posts. Comparing a run with a timeout against one without would confirm that each overload still reaches its own call.

@@ -10,12 +10,20 @@
 public class HttpJsonPostAsyncWithMigu {
 	// the thread to get data from url.
 	private CustomThread mHttpGetThread = null;
-	// the call back function.
-	private HttpGetAsyncCallback mCallback = null;
 	// debug tag.
 	private final String TAG = HttpJsonPostAsyncWithMigu.class.getSimpleName();
-	// custom thread class for http post.
-	abstract class CustomThread extends Thread {
+	/**
+	 * The part in which the start() methods differ: how the post is sent.
+	 */
+	private interface PostRequest {
+		String post() throws Exception;
+	}
+	// custom thread class which sends one request and reports its result.
+	class CustomThread extends Thread {
+		// the call back function of this post.
+		private final HttpGetAsyncCallback mCallback;
+		// the post to send.
+		private final PostRequest mRequest;
 		// is this life or die.
 		private boolean mFlag = false;
 		// the interval between each run of the task.
@@ -26,7 +34,9 @@
 		 * Worker for one post. start() builds a new instance each time, because a Thread can be
 		 * started only once.
 		 */
-		private CustomThread() {
+		private CustomThread(HttpGetAsyncCallback callback, PostRequest request) {
+			mCallback = callback;
+			mRequest = request;
 		}
 		// thread
 		@Override
@@ -75,9 +85,18 @@
 			Log.d(TAG, "stopThread() end");
 		}
 		/**
-		 * Run user task.
+		 * Send the post and report its result to the call back.
 		 */
-		protected abstract void _execute();
+		private void _execute() {
+			try {
+				String data = mRequest.post();
+				mCallback.onData(data);
+			} catch ( Exception e ) {
+				mCallback.onError(e);
+			}
+			// Ends the loop, so each start() sends the post once.
+			stopThread();
+		}
 	}
 	/**
 	 * Create HttpJsonPostAsyncWithMigu instances.
@@ -113,28 +132,30 @@
 	 */
 	public boolean start(HttpGetAsyncCallback callback, 
 			final String url,final JSONObject json) {
+		return _start(callback, url, new PostRequest() {
+			@Override
+			public String post() throws Exception {
+				return Http_json.postWithHeader(url,json);
+			}
+		});
+	}
+	/**
+	 * Check the arguments and start a worker for the request.
+	 * @param callback
+	 * @param url only checked here, the request holds it already
+	 * @param request
+	 * @return true: success, false: failure.
+	 */
+	private boolean _start(HttpGetAsyncCallback callback, String url, PostRequest request) {
 		Log.d(TAG, "start() start");
 		boolean result = false;
-		// A null callback or a null or empty url starts nothing and returns false. json is passed
-		// on unchecked.
+		// A null callback or a null or empty url starts nothing and returns false. The json inside
+		// the request is passed on unchecked.
 		if ( callback != null &&
 			 url != null && url.length() > 0 ) {
-			// create a thread.
-			mHttpGetThread = new CustomThread() {
-				protected void _execute() {
-					try {
-						String data = Http_json.postWithHeader(url,json);
-						callback.onData(data);
-					} catch ( Exception e ) {
-						callback.onError(e);
-					}
-					// Ends the loop, so each start() sends the post once.
-					stopThread();
-				}
-			};
-			// Holds the latest callback. Each worker reports to the callback passed to its own
-			// start(), so a later start() does not redirect a post still running.
-			mCallback = callback;
+			// create a thread. Each worker reports to the callback passed to its own start(), so
+			// a later start() does not redirect a post still running.
+			mHttpGetThread = new CustomThread(callback, request);
 			mHttpGetThread.startThread(0);
 			result = true;
 		} else {
@@ -153,30 +174,12 @@
 	 */
 	public boolean start(HttpGetAsyncCallback callback, 
 			final String url,final JSONObject json, final int timeOut) {
-		Log.d(TAG, "start() start");
-		boolean result = false;
-		if ( callback != null &&
-			 url != null && url.length() > 0 ) {
-			// create a thread.
-			mHttpGetThread = new CustomThread() {
-				protected void _execute() {
-					try {
-						// timeOut is passed unchanged to Http_json.postWithHeader.
-						String data = Http_json.postWithHeader(url,json,timeOut);
-						callback.onData(data);
-					} catch ( Exception e ) {
-						callback.onError(e);
-					}
-					stopThread();
-				}
-			};
-			mCallback = callback;
-			mHttpGetThread.startThread(0);
-			result = true;
-		} else {
-			Log.e(TAG, "start(): callback or url is null!");
-		}
-		Log.d(TAG, "start() end");
-		return result;
+		return _start(callback, url, new PostRequest() {
+			@Override
+			public String post() throws Exception {
+				// timeOut is passed unchanged to Http_json.postWithHeader.
+				return Http_json.postWithHeader(url,json,timeOut);
+			}
+		});
 	}
 }
